Dragging the video seek bar is unreliable. While the finger is on the bar, the refresh loop keeps writing the player's current position back into it. Seeking is asynchronous, so that position often still lags behind the user's move, and the thumb snaps back under the finger. Releasing can then seek to the snapped-back value instead of where the user dropped it. The position label also shows the old time during the drag. During a drag, the bar should belong to the user and the label should show the time under the thumb. Playback must not restart until release.

The refresh loop in run calls refresh on every pass of the looper. refresh reads player.getCurrentPosition() twice: once to format the position label through the shared Stopwatch, and once for positionBar.setProgress. It does this without regard to what the user is doing with the bar. The seek bar callbacks assume the bar reflects the user's intent. onProgressChanged seeks to every user-driven progress, and onStopTrackingTouch seeks once more to seekBar.getProgress() before resuming.

These two pieces work against each other. MediaPlayer.seekTo is asynchronous, so right after a user move getCurrentPosition can still report the position from before the seek. Take a 60 000 ms video paused at 10 000 ms, with the user dragging the thumb to 30 000. onProgressChanged receives 30 000 with fromUser true and calls seekTo(30000). On the very next pass, refresh may read 10 000 and call setProgress(10000). That call arrives back in onProgressChanged with fromUser false, so it does not seek, but the thumb is now back at 10 000 under the user's finger. The label also still shows the ten-second mark. If the user lifts the finger at that moment, onStopTrackingTouch reads seekBar.getProgress(), gets 10 000, and seeks there, which discards the drag entirely. Because the loop has no delay, it gets many chances to win this race during a single drag.

The fix is to know when a drag is in progress and to keep the refresh loop off the bar during that time. The seek bar already signals both ends of a drag through onStartTrackingTouch and onStopTrackingTouch, and both already filter on R.id.manage_video_rew_ff. I keep a private boolean tracking field. It is set at the start of the drag and cleared at the end, inside those same id checks. No other state is needed, and nothing outside the class has to know about it.

In refresh, I first compute the position to show. During a drag it is positionBar.getProgress(); otherwise it is player.getCurrentPosition(). That one value feeds watch.set for the label and, only when not tracking, positionBar.setProgress. With the example above, during the drag the bar stays at 30 000 and the label shows the thirty-second mark. On release, onStopTrackingTouch clears tracking, seeks to 30 000, and starts the player if the toggle is checked. After that the loop follows the player again. The duration label is untouched: watch.setAlarm(player.getDuration()) and the second toString stay as they are.

Reading the position once instead of twice is a side benefit. Today the label and the bar can show two different readings taken microseconds apart. With one local value they agree, apart from the intended difference during a drag.

I considered another approach: stop seeking in onProgressChanged and seek only on release, so that getCurrentPosition cannot lag. But the class promises that seek bar callbacks "follow user moves", so the video frame should track the thumb while scrubbing. Dropping that would change behaviour the user sees. Another option is to stop the refresh loop in onStartTrackingTouch and restart it on release. That would mix the loop's lifecycle, which today is owned only by surfaceCreated and surfaceDestroyed, with the drag callbacks. A surface recreated mid-drag would then start a second chain of posts. A flag read inside refresh keeps the single post chain intact.

One more place depends on the flag. surfaceCreated restores the position from positionBar.getProgress() and starts the player if the toggle is checked. If the surface is recreated while a drag is still in progress, starting playback there would contradict the pause done in onStartTrackingTouch, and the video would run under the user's finger. So the start condition becomes "checked and not tracking". The release still resumes playback as before, because onStopTrackingTouch checks the toggle on its own.

I set tracking in onStartTrackingTouch before the pause call, and clear it in onStopTrackingTouch before the seek. Both run on the main thread, as does refresh, so there is no ordering race between them. After release there may still be a brief moment where getCurrentPosition lags the final seek and the thumb moves slightly. That is the existing post-seek behaviour and no longer affects which position the release seeks to. onCompletion and onClick do not touch the bar, so they need no change. The comment in onProgressChanged about the loop's own setProgress calls arriving with fromUser false remains true outside drags.

The header comment currently says run refreshes the labels and bar continuously and that each creation starts playback if the toggle is checked. Both statements become incomplete, so I amend them to mention the drag exception. The field gets its own comment explaining why the loop must leave the bar alone.

A test should simulate a drag and check that the bar keeps the dragged value across refresh passes even when the player reports an older position. It should check that the position label shows the dragged time, and that onStopTrackingTouch seeks to the dragged value rather than the player's previous position. A second case should cover a surface created while tracking and verify that the player is not started until release.

@@ -1,10 +1,11 @@
 /*
  * Plays a video file on a SurfaceView with a play/pause toggle, a seek bar and position and
  * duration labels. The MediaPlayer exists only between surfaceCreated and surfaceDestroyed; on
- * each creation it resumes at the seek bar's position and starts if the toggle is checked. run
- * refreshes the labels and bar and reposts itself on the handler continuously until
- * surfaceDestroyed removes it. Seek bar callbacks pause playback while dragging, follow user moves
- * and resume on release.
+ * each creation it resumes at the seek bar's position and starts if the toggle is checked and no
+ * drag is in progress. run refreshes the labels and bar and reposts itself on the handler
+ * continuously until surfaceDestroyed removes it; while the user drags the seek bar it leaves the
+ * bar alone and shows the thumb's position instead of the player's. Seek bar callbacks pause
+ * playback while dragging, follow user moves and resume on release.
  */
 package com.aldelix.measure.area.manage;
 
@@ -39,6 +40,13 @@
 	private CompoundButton startPauseButton;
 	private MediaPlayer player;
 	private SurfaceHolder videoHolder;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While set, the
+	 * refresh loop does not write the player's position back into the bar, because seekTo is
+	 * asynchronous and getCurrentPosition may still report the position from before the user's
+	 * move, which would pull the thumb back under the finger.
+	 */
+	private boolean tracking;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
 		watch.setSplitsecondsVisible(false);
 		// Restores the position kept by the seek bar when the surface is recreated.
 		player.seekTo(positionBar.getProgress());
-		if (startPauseButton.isChecked()) {
+		// A drag that is still in progress keeps playback paused; release resumes it.
+		if (startPauseButton.isChecked() && !tracking) {
 			player.start();
 		}
 		run();
@@ -94,6 +103,8 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		if (seekBar.getId() == R.id.manage_video_rew_ff) {
+			// From here until release the bar belongs to the user, not to the refresh loop.
+			tracking = true;
 			if (startPauseButton.isChecked()) {
 				// Pauses during a drag only if playing, so release can resume the same state.
 				player.pause();
@@ -115,6 +126,8 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (seekBar.getId() == R.id.manage_video_rew_ff) {
+			// The drag is over: the refresh loop takes the bar back from its next pass on.
+			tracking = false;
 			player.seekTo(seekBar.getProgress());
 			if (startPauseButton.isChecked()) {
 				player.start();
@@ -151,11 +164,16 @@
 	private void refresh() {
 		// The same Stopwatch formats both labels: the alarm is cleared before the position is set,
 		// then set to the duration before the second toString.
+		// While the user drags, the label follows the thumb and the bar is left untouched;
+		// otherwise both follow the player, read once so they agree.
+		final int position = tracking ? positionBar.getProgress() : player.getCurrentPosition();
 		watch.clearAlarm();
-		watch.set(player.getCurrentPosition());
+		watch.set(position);
 		positionView.setText(watch.toString());
 
-		positionBar.setProgress(player.getCurrentPosition());
+		if (!tracking) {
+			positionBar.setProgress(position);
+		}
 
 		watch.setAlarm(player.getDuration());
 		durationView.setText(watch.toString());
